Hostile mobs get a short sight advantage against a player right after combat, but nothing outside this class can find out whether a player is still inside that window, how long it has left, or end it early. Other stealth systems, such as a HUD hint or event handlers reacting to death or dimension changes, have to guess or let a stale window run on. Add a way to read a player's remaining combat time and to clear it on demand. This must follow exactly the same expiry rules the sight bonus already uses, and leave the bonus itself unchanged.

Today the combat window lives entirely inside the private `RECENT` map. `onDamage` stores a `Context` holding the dimension key and game time whenever a hostile mob and a player hurt each other. `visualMultiplier` is the only reader. It returns 2.0 while the age of that entry is at least 0 and under `RECENT_COMBAT_TICKS`, and it drops the entry once the age falls outside that range. Nothing else can look at the map, so the rest of the mod has no idea whether a player is "in combat" and no way to end that state.

That matters because the window is a real piece of game state that other parts of a stealth mod want to react to. A HUD or sound cue might show that mobs currently see the player better. The event layer already forwards damage here through `CombatAwareness.onDamage`, and it is the natural place to end the window when the player dies or leaves the dimension. Right now a clear can only happen indirectly, when a qualifying observer happens to call `visualMultiplier` after expiry.

I want three public entry points. The first returns the ticks left in the window. The second is a boolean convenience on top of it. The third removes the player's entry outright. A remaining-ticks count is more useful than a plain flag, because a display can show progress and callers can still compare it against zero. The clear is a plain `RECENT.remove`, and calling it for a player with no entry is harmless.

The main risk is the query and the sight bonus drifting apart. The age arithmetic, including the guard against game time running backwards, currently sits inline in `visualMultiplier`. I am moving it into one private helper, `ticksLeft`. It returns `RECENT_COMBAT_TICKS - age` inside the window and 0 otherwise, and both readers use it. `visualMultiplier` then tests `ticksLeft(...) == 0` instead of its own bounds. Its early checks on observer level, hostility, alliance and distance, and its removal of expired entries, stay exactly as they are. The comment about negative age and the 1000/1099/1100 example moves onto the helper, reworded so it still holds. I also considered letting the query just call `visualMultiplier` with some observer, but it needs a mob and applies distance and hostility rules that have nothing to do with the player's own state.

The query also has to respect the dimension. `visualMultiplier` treats an entry whose stored dimension differs from the player's current level as inactive, returning 1.0 without removing it. The new query does the same: it returns 0 in another dimension and leaves the entry alone. If the entry has expired in the right dimension, the query removes it, just as `visualMultiplier` does. The comment on `RECENT` says expired entries are removed lazily in `visualMultiplier`. That stops being the whole truth, so I am rewriting it to mention the query and the explicit clear.

Take a concrete case: a hit stored at tick 1000 in the overworld. Today, at tick 1050, a nearby hostile observer gets 2.0, and there is no other way to learn anything about the player. With the change, that observer still gets 2.0, and the query returns 100 − 50 = 50. At tick 1000 itself it returns 100, and at 1099 it returns 1. At tick 1100 the age is 100, so `ticksLeft` gives 0. The query returns 0 and removes the entry, and `visualMultiplier` returns 1.0 exactly as the old `age >= RECENT_COMBAT_TICKS` branch did. If game time is reset to 900, the age is −100, and both readers treat the entry as expired, as before. After an explicit clear at tick 1010, an observer gets 1.0 straight away.

The cast to int is safe because the helper only returns a value in the range 1 to `RECENT_COMBAT_TICKS` when it returns non-zero. The map is still only touched from server-side damage and sight code, so adding a second reader on the same thread does not change the threading assumptions.

Existing tests that assert 2F followed by 1F from `visualMultiplier` should keep passing unchanged. New tests should pin down the count at the hit tick (100), the last live tick (1), expiry (0, with the entry gone), a zero result in a different dimension, the clear dropping the sight bonus to 1.0 immediately, and the boolean staying in step with the count.

@@ -14,8 +14,8 @@
 /** Brief visual advantage for hostile mobs after firsthand combat with a player. */
 public final class CombatAwareness {
     /**
-     * Weak keys let players drop out once unreferenced; expired entries are removed lazily in
-     * visualMultiplier.
+     * Weak keys let players drop out once unreferenced; expired entries are removed lazily by
+     * visualMultiplier and combatTicksRemaining, or at once through clear.
      */
     private static final Map<Player, Context> RECENT = new WeakHashMap<>();
     public static final double RADIUS = 16.0;
@@ -23,6 +23,32 @@
     public static final float VISUAL_MULTIPLIER = 2.0F;
 
     private CombatAwareness() {
+    }
+
+    /**
+     * Ticks left in the player's combat window, counting the current tick, or 0 outside it or in
+     * another dimension; a hit stored at tick 1000 reads 100 then and 1 at 1099.
+     */
+    public static int combatTicksRemaining(Player player) {
+        Context context = RECENT.get(player);
+        if (context == null || !context.dimension.equals(player.m_9236_().m_46472_())) {
+            return 0;
+        }
+        int left = ticksLeft(context, player);
+        if (left == 0) {
+            RECENT.remove(player);
+        }
+        return left;
+    }
+
+    /** Whether the player is still inside the combat window in their current dimension. */
+    public static boolean isInCombat(Player player) {
+        return combatTicksRemaining(player) > 0;
+    }
+
+    /** Ends the player's combat window at once, for example on death or dimension change. */
+    public static void clear(Player player) {
+        RECENT.remove(player);
     }
 
     /**
@@ -61,6 +87,18 @@
     }
 
     /**
+     * Negative age covers game time going backwards; a hit stored at tick 1000 counts through
+     * 1099 and is expired from 1100, where this returns 0.
+     */
+    private static int ticksLeft(Context context, Player player) {
+        long age = player.m_9236_().m_46467_() - context.tick;
+        if (age < 0 || age >= RECENT_COMBAT_TICKS) {
+            return 0;
+        }
+        return (int) (RECENT_COMBAT_TICKS - age);
+    }
+
+    /**
      * Returns 2.0 only for a hostile, non-allied observer within 16 blocks (256 squared) inside
      * the window; otherwise 1.0.
      */
@@ -74,10 +112,7 @@
                 || observer.m_20280_(player) > RADIUS * RADIUS) {
             return 1.0F;
         }
-        // Negative age covers game time going backwards; a hit stored at tick 1000 counts through
-        // 1099 and is cleared at 1100.
-        long age = player.m_9236_().m_46467_() - context.tick;
-        if (age < 0 || age >= RECENT_COMBAT_TICKS) {
+        if (ticksLeft(context, player) == 0) {
             RECENT.remove(player);
             return 1.0F;
         }
